The markdown toolbar row always shows every item. Whenever this callback runs for the lazy row, it adds the leading action entry and then all ten toolbar variants (2 through 9, then 0 and 1). A screen that does not want some of them, such as the heading items in a compact editor, has no way to leave them out.

Callers should be able to say which toolbar variants to hide. The remaining items keep their order and keys, and the leading entry stays. Existing callers of the three-argument constructor must see exactly the row they get today.

Today the class has two paths, chosen by `kind`. With kind 0 it casts the scope to `a0_2`, checks it and passes `modifier` to `onAction`. With any other kind it casts the scope to `D.j_2` and issues a fixed run of `y_2.p` calls. The first call wraps a `ComposeLambdaWrapper` around `onAction`. Each later call wraps a `MarkdownToolbarItem` built for one variant, with its own integer key passed to `a_2`. Nothing in the class state affects that run, so the row always contains the same eleven entries in the same order.

The gap is that every use of the row must accept the full toolbar. The only configuration the class holds is `onAction`, `modifier` and `kind`, and none of them can drop an item. A caller that wants a reduced toolbar has to copy the whole row branch, keys included, and that copy would drift from this one.

I want a set of variant numbers to hide, held next to the existing fields and consulted only in the row branch. I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with an empty set, so every current call site compiles and behaves as before. The new constructor takes the set and stores an unmodifiable copy. That way a caller who later mutates its own set cannot change a row that is already configured. I keep the field `public final` like the other three and declare it with the fully qualified `java.util.Set`, the same way the row branch already names `D.j_2`, so no import is needed.

The code suggests two ways to apply the filter. One is to wrap each of the ten `y_2.p` calls in its own `if`. The other is to route those calls through one small private method that takes the scope, the key, the item and its variant, returns early when the variant is hidden, and otherwise makes exactly the `y_2.p` call used today. I prefer the helper. It keeps the branch as flat as it is now, puts the rule in one place, and avoids ten nearly identical conditionals that would be easy to get wrong around the spot where the constructor argument order flips.

The leading `ComposeLambdaWrapper` entry is not a toolbar variant and has no variant number, so it stays an unconditional `y_2.p` call. The items keep their existing keys, so a hidden item never shifts the key of its neighbours. That matters because the row probably relies on those keys to tell its entries apart across recompositions. The flip in argument order for variants 9, 0 and 1 also stays exactly as it is, along with the comment that explains it.

Take a caller that uses the existing constructor with some kind other than 0. The set is empty, so each helper call reaches `y_2.p`, and the row gets the wrapper plus variants 2, 3, 4, 5, 6, 7, 8, 9, 0 and 1 in that order, eleven calls in all, exactly as now. Now take a caller that passes {8, 9}. The wrapper and variants 2 through 7 are added, the entries for 8 and 9 (keys -735609756 and 1143916867) are skipped, and 0 and 1 follow with their usual keys, nine calls in all. With kind 0 the hidden set is never read, so the keyboard-actions path passes `modifier` to `onAction` just as before.

There are some edge cases. Numbers in the set that match no variant, such as 12 or -1, never equal any variant passed to the helper, so they have no effect. Hiding all ten variants leaves a row with only the leading entry. That is a legitimate request and not an error. The hidden items are still constructed before the helper skips them. That costs one small allocation each and keeps the construction lines untouched, which I value more than avoiding the allocation. A null set passed to the new constructor fails on the copy. That is acceptable for a new API, and I say in the field comment that the field is never null.

The class comment at the top needs attention. It says the row branch calls `y_2.p` ten times and that nine calls wrap toolbar items for variants 2 through 9 and then 0 and 1. Those are ten variants, and together with the wrapper the branch already makes eleven calls, so the comment is off today. Once items can be hidden it becomes even less accurate. I rewrite it to say that the wrapper is always added and that the ten toolbar variants follow except the hidden ones. No other comment in the file becomes false. The `kind` note and the `onAction` note still hold.

A test should record the calls made into the row scope. It should pin down three things. The three-argument constructor yields eleven calls with the current keys in the current order. Hiding a subset removes exactly those keys and keeps the relative order of the rest. Kind 0 with a non-empty hidden set still makes a single call to `onAction` with `modifier`. A further case should mutate the set after construction and check that the row does not change, which confirms the defensive copy.

Nothing else depends on the class's shape. The existing constructor, the three public fields and the `c` method keep their signatures, and `z_2.a` is still returned from both branches.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind. With kind 0 it receives a
  * keyboard-actions scope and passes the stored modifier value to onAction. With any other kind it
- * receives a lazy-row scope and calls y_2.p ten times. The first call wraps a ComposeLambdaWrapper
- * around onAction. The other nine wrap MarkdownToolbarItem objects for variants 2 through 9, then
- * 0 and 1. Both branches return z_2.a.
+ * receives a lazy-row scope and calls y_2.p up to eleven times. The first call always wraps a
+ * ComposeLambdaWrapper around onAction. The others wrap MarkdownToolbarItem objects for variants
+ * 2 through 9, then 0 and 1, skipping every variant listed in hiddenItems. Both branches return
+ * z_2.a.
  */
 package app.ui;
 
@@ -35,11 +36,21 @@
      * Only 0 is tested; every other value takes the row branch.
      */
     public final int kind;
+    /**
+     * Toolbar variants left out of the row. Only the row branch reads it; the leading entry is
+     * never hidden. Never null, and not affected by later changes to the set that was passed in.
+     */
+    public final java.util.Set<Integer> hiddenItems;
 
     public ActionsContent(c_2 onAction, C_2 modifier, int kind) {
+        this(onAction, modifier, kind, java.util.Collections.<Integer>emptySet());
+    }
+
+    public ActionsContent(c_2 onAction, C_2 modifier, int kind, java.util.Set<Integer> hiddenItems) {
         this.kind = kind;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.hiddenItems = java.util.Collections.unmodifiableSet(new java.util.HashSet<Integer>(hiddenItems));
     }
 
     @Override
@@ -63,29 +74,40 @@
                 y_2.p(lazyRowScope, null, new a_2(1736386113, wrapper, true), 3);
                 C_2 rowValue = this.modifier;
                 MarkdownToolbarItem toolbarItem = new MarkdownToolbarItem(rowAction, rowValue, 2);
-                y_2.p(lazyRowScope, null, new a_2(872132394, toolbarItem, true), 3);
+                addToolbarItem(lazyRowScope, 872132394, toolbarItem, 2);
                 MarkdownToolbarItem iclick = new MarkdownToolbarItem(rowAction, rowValue, 3);
-                y_2.p(lazyRowScope, null, new a_2(-1543308279, iclick, true), 3);
+                addToolbarItem(lazyRowScope, -1543308279, iclick, 3);
                 MarkdownToolbarItem bold = new MarkdownToolbarItem(rowAction, rowValue, 4);
-                y_2.p(lazyRowScope, null, new a_2(336218344, bold, true), 3);
+                addToolbarItem(lazyRowScope, 336218344, bold, 4);
                 MarkdownToolbarItem italics = new MarkdownToolbarItem(rowAction, rowValue, 5);
-                y_2.p(lazyRowScope, null, new a_2(-2079222329, italics, true), 3);
+                addToolbarItem(lazyRowScope, -2079222329, italics, 5);
                 MarkdownToolbarItem code = new MarkdownToolbarItem(rowAction, rowValue, 6);
-                y_2.p(lazyRowScope, null, new a_2(-199695706, code, true), 3);
+                addToolbarItem(lazyRowScope, -199695706, code, 6);
                 MarkdownToolbarItem bquote = new MarkdownToolbarItem(rowAction, rowValue, 7);
-                y_2.p(lazyRowScope, null, new a_2(1679830917, bquote, true), 3);
+                addToolbarItem(lazyRowScope, 1679830917, bquote, 7);
                 MarkdownToolbarItem h2 = new MarkdownToolbarItem(rowAction, rowValue, 8);
-                y_2.p(lazyRowScope, null, new a_2(-735609756, h2, true), 3);
+                addToolbarItem(lazyRowScope, -735609756, h2, 8);
                 // From this item on, the constructor receives the value first and the action
                 // second.
                 MarkdownToolbarItem h1 = new MarkdownToolbarItem(rowValue, rowAction, 9);
-                y_2.p(lazyRowScope, null, new a_2(1143916867, h1, true), 3);
+                addToolbarItem(lazyRowScope, 1143916867, h1, 9);
                 MarkdownToolbarItem psquote = new MarkdownToolbarItem(rowValue, rowAction, 0);
-                y_2.p(lazyRowScope, null, new a_2(-1271523806, psquote, true), 3);
+                addToolbarItem(lazyRowScope, -1271523806, psquote, 0);
                 MarkdownToolbarItem pscode = new MarkdownToolbarItem(rowValue, rowAction, 1);
-                y_2.p(lazyRowScope, null, new a_2(-1070552152, pscode, true), 3);
+                addToolbarItem(lazyRowScope, -1070552152, pscode, 1);
         }
 
         return z_2.a;
     }
+
+    /**
+     * Adds one toolbar item to the row under its fixed key, unless its variant is hidden. Hidden
+     * items leave the keys of the remaining items unchanged.
+     */
+    private void addToolbarItem(D.j_2 lazyRowScope, int key, MarkdownToolbarItem item, int variant) {
+        if (hiddenItems.contains(variant)) {
+            return;
+        }
+        y_2.p(lazyRowScope, null, new a_2(key, item, true), 3);
+    }
 }
